The tests for the audio player and the recording service repeat their setup. Both player tests spell out the same mounted storage, dream and service binding. Each recording's duration is also typed twice, once in the step's images text and once for the fake media player, so the two can drift apart without anything pointing at the mismatch. The recording service test writes the same start sequence twice. Each piece of setup should be stated once, so that a test body shows only what is particular to it. Every scenario, seeded value and assertion must stay as it is.

The two player tests begin with the same block. Each one reports external storage as mounted, fetches the application, creates a fresh store and inserts a dream named "voice" with id 3. Later each one builds an AudioPlayService and registers its binder for the component, with the same two long statements. Only the steps and the way the player is opened differ, and a reader has to compare the blocks closely to discover that.

The duration is the more serious repetition. In the first test the images text contains 125000, and the ShadowMediaPlayer.MediaInfo for the same path contains 125000 again, with a comment noting that the two match. The second test does this for two recordings, with 125000 for a.m4a and 60000 for b.m4a. If someone changes one number and forgets the other, the step and the fake player describe different recordings, and a later failure would probably look like a bug in the player.

The cure is to have one function take the path and the numbers, register the media info and return the images text. I call it registerRecording, because registering is its side effect and the name should not hide it. With a single durationMs parameter feeding both places, the mismatch can no longer be written. The comment about matching numbers then shrinks to the one link that remains, which is the seek bar maximum.

For a.m4a, the present lines assign the literal "/sdcard/nian/a.m4a||1714000000||125000||2048||[]" and separately register MediaInfo(125000, 0). Calling registerRecording("/sdcard/nian/a.m4a", 1714000000, 125000, 2048) builds exactly that string and registers exactly that media info. For b.m4a the arguments are 1714000100, 60000 and 1024, and the result is again the text that stands there today. The format is something the app parses, so I keep the separators and the closing [] character for character.

I name the other two numbers recordedAt and size. The first looks like a time in epoch seconds and the second is probably a byte count, but nothing in these tests depends on that reading. Their position in the string is what matters, and that does not move. The time is a Long parameter, which the integer literals convert to, and it prints the same digits.

One order changes slightly. Today addMediaInfo runs after the steps are inserted, whereas now it runs while the Step is being filled in, just before insertStep receives it. That is harmless, because the info only has to exist before a media player is given the path, and the player activity is opened later in both tests. The path must also be registered before the service is used, and that still holds.

The storage state and the store go together in voiceStore. I keep setExternalStorageState ahead of freshStore, as it is now, because the store may consult external storage when it is created and I do not want to find out by swapping them. A @Before method would be the obvious alternative, but it would also run for the recording service test, which needs neither a store nor a mounted card today. A function that the two player tests call keeps that test's conditions unchanged.

voiceStore uses an expression body, so its return type is inferred from freshStore. The tests never name the store's type, and I see no reason to import it just for a signature. Inside apply, insertDream resolves on the store as it does now through store.insertDream, and the function hands the store back so that each test can insert its own steps. Those steps stay in the tests, because type, createAt and content are what distinguish the scenarios.

bindPlayService takes over the creation of the service and the setComponentNameAndServiceForBindService call, together with the comment that explains why it is needed. It returns nothing, since neither player test uses the service afterwards, except through the activity. Once it exists, the application variable is no longer needed in either player test.

Opening activities is a smaller repetition, but the second test shows its cost. There, a host activity is built inside the arguments of newIntent, which is itself inside buildActivity, all on one line. With hostActivity and openPlayer the line reads as openPlayer(AudioPlayActivity.newIntent(hostActivity(), first)). The host is still created before the player, because arguments are evaluated first. openPlayer accepts a nullable Intent, because the first test captures its intent in a nullable variable that is set inside the waitFor lambda.

The first test must keep its detour through toAudioPlay and nextStartedActivity, while the second keeps using newIntent directly. These are two different ways into the player, and folding them into one helper would lose one of them. So openPlayer only covers the last step, where an intent already exists.

For the recording service, startRecordService takes a nullable state. With "录音中 00:05" it puts that text under the "state" key, creates the service and calls startCommand(0, 1), and the notification text is then compared as before. With null it must not call putExtra at all, because an extra with a null value is still a present key, and the second half of the test is about an intent without one. The if statement therefore keeps the two cases as distinct as they are today, and the checks on isStoppedBySelf and lastForegroundNotification keep their meaning.

No new test is needed, because the existing tests are what this reorganisation has to keep working. What I need to check is that each scenario still seeds the same strings, uses the same durations and starts the services with the same flags and start id, and that no assertion is touched. I leave the findViewById calls in the assertions alone. They are short, and they say at the point of the check which view is being read.

@@ -44,30 +44,61 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayActivityTest {
 
-    @Test
-    fun aStepsRecordingOpensInThePlayerAndPlaysThroughTheService() {
+    // A fresh store with the dream, id 3, that the recording steps belong to.
+    private fun voiceStore() = run {
         // The recording paths sit under /sdcard, so external storage is reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val app = RuntimeEnvironment.getApplication()
-        val store = freshStore()
-        store.insertDream(Dream().apply { name = "voice"; id = 3L })
-        val path = "/sdcard/nian/rec.m4a"
-        val stepId = store.insertStep(Step().apply {
-            dreamId = 3L
-            content = "morning note"
-            // The 125000 field here matches the duration registered below and the seek bar maximum
-            // asserted later.
-            images = "$path||1714000000||125000||2048||[]"
-        })
+        freshStore().apply {
+            insertDream(Dream().apply { name = "voice"; id = 3L })
+        }
+    }
+
+    // Makes the recording at path playable and returns the images text of its step. Both get
+    // their duration from durationMs, so they cannot disagree.
+    private fun registerRecording(path: String, recordedAt: Long, durationMs: Int, size: Int): String {
         // ShadowMediaPlayer needs media info registered for each path it will be given. The first
         // MediaInfo argument is the duration in milliseconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(125000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        return "$path||$recordedAt||$durationMs||$size||[]"
+    }
+
+    private fun bindPlayService() {
+        val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(AudioPlayService::class.java).create().get()
         // Makes bindService for this component hand back the binder of the service built above, so
         // the activity works with that instance.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioPlayService::class.java), service.onBind(Intent()))
+    }
 
-        val host = Robolectric.buildActivity(Activity::class.java).setupLoaded().get()
+    private fun hostActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setupLoaded().get()
+
+    private fun openPlayer(intent: Intent?): AudioPlayActivity =
+        Robolectric.buildActivity(AudioPlayActivity::class.java, intent).setupLoaded().get()
+
+    // The state text travels in the start intent; a null state leaves the extra out entirely.
+    private fun startRecordService(state: String?): AudioRecordService {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AudioRecordService::class.java)
+        if (state != null) {
+            intent.putExtra("state", state)
+        }
+        // startCommand calls onStartCommand with flags 0 and start id 1.
+        return Robolectric.buildService(AudioRecordService::class.java, intent)
+            .create().startCommand(0, 1).get()
+    }
+
+    @Test
+    fun aStepsRecordingOpensInThePlayerAndPlaysThroughTheService() {
+        val store = voiceStore()
+        val stepId = store.insertStep(Step().apply {
+            dreamId = 3L
+            content = "morning note"
+            // The duration, 125000, is also the seek bar maximum asserted later.
+            images = registerRecording("/sdcard/nian/rec.m4a", 1714000000, 125000, 2048)
+        })
+        bindPlayService()
+
+        val host = hostActivity()
         // toAudioPlay is called from a plain host activity. Its started intent is captured and
         // then replayed into a real AudioPlayActivity, and nextStartedActivity is polled because
         // the start may come later.
@@ -77,7 +108,7 @@
             intent = shadowOf(host).nextStartedActivity
             intent != null
         }
-        val activity = Robolectric.buildActivity(AudioPlayActivity::class.java, intent).setupLoaded().get()
+        val activity = openPlayer(intent)
         // The manager is set once the service connection arrives. The text and maximum checks
         // depend on it.
         waitFor { activity.audioPlayManager != null }
@@ -93,26 +124,20 @@
 
     @Test
     fun choosingAnotherRecordingInTheListPlaysItAndKeepsTheList() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val app = RuntimeEnvironment.getApplication()
-        val store = freshStore()
-        store.insertDream(Dream().apply { name = "voice"; id = 3L })
+        val store = voiceStore()
         val first = store.insertStep(Step().apply {
             dreamId = 3L; type = 301; createAt = 100L; content = "morning note"
-            images = "/sdcard/nian/a.m4a||1714000000||125000||2048||[]"
+            images = registerRecording("/sdcard/nian/a.m4a", 1714000000, 125000, 2048)
         })
         // This second step is the newer one (createAt 200 against 100), while the player is opened
         // on the first.
         store.insertStep(Step().apply {
             dreamId = 3L; type = 301; createAt = 200L; content = "evening note"
-            images = "/sdcard/nian/b.m4a||1714000100||60000||1024||[]"
+            images = registerRecording("/sdcard/nian/b.m4a", 1714000100, 60000, 1024)
         })
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/nian/a.m4a"), ShadowMediaPlayer.MediaInfo(125000, 0))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/nian/b.m4a"), ShadowMediaPlayer.MediaInfo(60000, 0))
-        val service = Robolectric.buildService(AudioPlayService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioPlayService::class.java), service.onBind(Intent()))
+        bindPlayService()
 
-        val activity = Robolectric.buildActivity(AudioPlayActivity::class.java, AudioPlayActivity.newIntent(Robolectric.buildActivity(Activity::class.java).setupLoaded().get(), first)).setupLoaded().get()
+        val activity = openPlayer(AudioPlayActivity.newIntent(hostActivity(), first))
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for both the service connection and a bound row 0, because clicking needs that
         // row's view holder.
@@ -128,17 +153,13 @@
 
     @Test
     fun theRecordingServiceShowsItsStateAndStopsWithoutOne() {
-        val app = RuntimeEnvironment.getApplication()
-        // The state text travels in the start intent. startCommand calls onStartCommand with flags
-        // 0 and start id 1.
-        val running = Robolectric.buildService(AudioRecordService::class.java, Intent(app, AudioRecordService::class.java).putExtra("state", "录音中 00:05"))
-            .create().startCommand(0, 1).get()
+        val running = startRecordService("录音中 00:05")
         val notification = shadowOf(running).lastForegroundNotification
         assertEquals("录音中 00:05", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // With no state extra, the service is expected to stop itself without ever posting a
         // foreground notification.
-        val idle = Robolectric.buildService(AudioRecordService::class.java, Intent(app, AudioRecordService::class.java)).create().startCommand(0, 1).get()
+        val idle = startRecordService(null)
         assertTrue(shadowOf(idle).isStoppedBySelf)
         assertNull(shadowOf(idle).lastForegroundNotification)
     }
